The feature page's header always reads "Unlimited features in" followed by the configured app name. Apps that want different wording, such as a gate-specific or localised headline, cannot change it. The page should accept a custom header and still show today's text when none is given.

Every call to `update` sets the `header` TextView to the fixed English string "Unlimited features in " joined with `GCConfig.C.dranozo.name`. The rows already vary per gate, because `update` fills them from `getSubBenefits(gateName)`. The headline above them never changes and cannot be translated or reworded. The cause is simply that the text is built in place with nothing to override it.

I want the override to live on the page itself as a stored value that `update` reads. `update(String)` is already called by the slider activity with just the gate name, so its signature must stay as it is. A second `update` parameter would force every caller to think about the header. Putting the text in `GCConfig` would change a configuration format other code may depend on. A small public setter that records the text leaves existing callers untouched. When nothing is set, the stored value is null and the old branch runs with exactly the same string. Empty strings count as "not set", the same way the benefit loop hides a row whose entry is an empty string. This avoids a blank header by accident.

The text is only applied inside `update`. Calling the setter while the page is already showing changes nothing until the next `update`. That fits how the activity drives the page through `clear` and `update`, and I document it in the setter's comment. Passing null later restores the default, so a page reused for another gate can drop a custom header. A test should check three things: the default text appears when no header is set, a custom text appears after the setter and an `update`, and setting "" or null brings back the default.

Example: with the app name "Foo" and no header set, `update("gold")` shows "Unlimited features in Foo", both now and afterwards. After `setHeaderText("Go Gold today")`, the next `update("gold")` shows "Go Gold today" instead. Today there is no way to get that result.

@@ -37,6 +37,9 @@
     private ImageView img_feature3;
 
     private TextureVideoView mTextureVideoView;
+
+    // Header text shown by update; null or empty means the default "Unlimited features in" text.
+    private String headerText;
 
     public GateFeaturePage(Context context) {
         super(context);
@@ -125,10 +128,23 @@
     }
 
 
+    /**
+     * Sets the header text that the next update shows instead of the default one. Passing null
+     * or an empty string restores the default "Unlimited features in" text.
+     *
+     * @param text header text to show
+     */
+    public void setHeaderText(String text) {
+        headerText = text;
+    }
+
     public void update(String gateName) {
 
         TextView tv = findViewById(R.id.header);
-        tv.setText("Unlimited features in " + GCConfig.C.dranozo.name);
+        if (headerText != null && !"".equals(headerText))
+            tv.setText(headerText);
+        else
+            tv.setText("Unlimited features in " + GCConfig.C.dranozo.name);
 
         // Each row starts its own width plus 200 px to the left and slides to 0 over 500 ms,
         // starting 100 ms after the previous row; its icon fades in over 500 ms once the row's
